Opening the menu from the cardless withdrawal outcome screen leaves that screen alive underneath, so a back press in the menu can return the user to a finished withdrawal. The screen's own back action merely closes it, unlike the system back press. Both back actions and the dashboard button should lead to the menu, close the outcome screen, and leave no older menu or withdrawal steps stacked above one.

A finished withdrawal should have one way out, and at present it has two that disagree. The dashboard button and the system back press both call goToMenu, which only runs startActivity on MenuActivity.getIntent(this). It neither adds flags nor calls finish, so the outcome activity stays in the back stack beneath the new menu. The screen's onBackClick is bound to ::finish instead, which reveals whatever is underneath.

Suppose the task holds the menu, then CardlessWithdrawalActivity, then this screen. I know that CardlessWithdrawalActivity launches this one with startActivity; whether it also finishes itself still has to be checked. With the present lines, a system back press puts a second menu on top of those three. If the user then leaves that menu with back, the outcome reappears, and another back press there opens yet another menu. The screen's back action leaves the menu and the withdrawal form, with the form on top, which invites a second withdrawal. With the new lines, both actions leave a single menu in the task.

I want to fix this inside goToMenu, because the dashboard button and the system back callback already go through it, and then bind onBackClick to it as well. Calling finish alone would remove the outcome, but an older menu and the withdrawal form could remain under the new menu. FLAG_ACTIVITY_CLEAR_TOP removes everything above an existing menu in the task. I use addFlags so that any flags MenuActivity.getIntent sets itself survive. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode, the existing menu is then recreated rather than reused, so the user still gets a freshly created menu after a withdrawal, as today. The launch mode of MenuActivity is worth confirming, along with any flags its getIntent already applies.

The flag does nothing when no menu exists in the task, so finish is still needed. If this screen is the only activity there, the present code ends with the outcome under the menu, while the new code ends with just the menu. If the withdrawal form is below and there is no menu, the form stays under the new menu. Clearing the whole task would cover that case too, but it would also discard unrelated screens, so I accept the limit. The share action keeps going to goToCancelCardlessWithdrawalActivity, which must not finish this screen, since the user may want to come back from there to the outcome.

The header comment says that system back opens the menu instead of finishing, which stops being true, so it has to change. The comment on the back callback should also say that it takes the same exit as onBackClick. A test should trigger onBackClick, the dashboard button and system back in turn, and check each time that the started intent targets MenuActivity with FLAG_ACTIVITY_CLEAR_TOP set and that the activity is finishing. A further case should check that the share action leaves it open.

@@ -2,7 +2,8 @@
  * Shows the outcome of a cardless withdrawal from a CardlessWithdrawalUIInfo that callers put into
  * the launching intent through getIntent. onCreate reads that extra, passes it to the success
  * screen and turns each screen callback into navigation to the ATM locator, the menu or the cancel
- * screen. The system back press opens the menu instead of finishing.
+ * screen. The system back press and the screen's own back action both open the menu, and this
+ * activity closes whenever the menu opens.
  */
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
@@ -42,7 +43,7 @@
             MaterialTheme {
                 CardlessWithdrawalSuccessScreen(
                     info = (intent.getParcelableExtra<CardlessWithdrawalUIInfo>(INFO)),
-                    onBackClick = ::finish,
+                    onBackClick = ::goToMenu,
                     onFindAtmsClick = ::goToATMLocatorActivity,
                     onGoToDashboardClick = ::goToMenu,
                     onShareClick = ::goToCancelCardlessWithdrawalActivity
@@ -50,7 +51,8 @@
             }
         }
         // Once this callback is registered, it handles back presses, so the default finish does
-        // not run.
+        // not run. The user takes the same exit as with onBackClick and does not land on the
+        // screen below.
         onBackPressedDispatcher.addCallback(this) {
             goToMenu()
         }
@@ -67,8 +69,20 @@
         // this getIntent's parameters.
         startActivity(CancelCardlessWithdrawalActivity.getIntent(this, totalAmount, transferTing))
     }
+
+    /**
+     * Opens the menu and closes this screen, so that back in the menu does not return to a
+     * finished withdrawal.
+     */
     private fun goToMenu() {
-        startActivity(MenuActivity.getIntent(this))
+        // If the task already holds a menu, everything above it is removed and no second menu is
+        // stacked on top.
+        val menuIntent = MenuActivity.getIntent(this).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(menuIntent)
+        // Without a menu in the task the flag removes nothing, so this screen closes itself.
+        finish()
     }
 
 }
